An app version carries up to five display images, but they can only be reached one at a time through five separately named properties. Any code that wants to show, count or replace the images has to spell out all five slots by hand and decide on its own what an empty slot means. We want the entity itself to offer access by slot number, an ordered list of the images that are actually filled, and a way to fill the slots from a list. Storage and the existing per-slot properties must stay exactly as they are.

The mapped superclass holds five image columns, DIAGRAM1 to DIAGRAM5, each a nullable string of up to 512 characters behind its own field, getter and setter. Nothing in the class ties them together. Someone rendering a detail page or an edit form for a version has to call getDiagram1 through getDiagram5 in turn, check each for emptiness, and, when saving a reordered set of images, call five setters while clearing the slots that are no longer used. That logic belongs to the entity, because only the entity knows that there are five slots and in which order they count.

I want four public operations and one constant. A public static final int DIAGRAM_COUNT of 5 names the number of slots. getDiagram(int) and setDiagram(int, String) reach a slot by number. getDiagrams() returns the filled slots in order, and setDiagrams(List<String>) fills them from a list. The slot numbers start at 1 rather than 0 so that slot 3 is diagram3. A zero-based index would make every caller translate between the two and invite off-by-one mistakes against column names that already count from one.

The persistence side is the first thing to settle. The file header says that @Id sits on a field, so Hibernate uses field access and ignores getters and setters when it works out the mapping. New accessor methods therefore add no columns, even though getDiagrams and setDiagrams look like a property called diagrams. A static final constant is never mapped either. I add no instance field, so the table layout, the HQL property names and the serialized form of the class all stay the same. Subclasses such as AppVersion extend this class without, as far as I know, switching the access type. That is worth checking once, but nothing suggests otherwise. I also add a sentence to the header comment saying that the indexed and list accessors are views over the five fields and are not mapped, so nobody later mistakes them for columns.

The indexed getter and setter use a switch over the slot number. Cases 1 to 4 map to diagram1 through diagram4, and the default branch handles diagram5. That default is safe only because both methods first call a private checkDiagramIndex. It throws IndexOutOfBoundsException for anything below 1 or above DIAGRAM_COUNT, with a message that gives the allowed range and the value received. I prefer failing loudly to returning null for slot 0 or 6. A silent null for a bad number would look like an empty slot and hide the caller's bug.

I considered holding the five values in an array built on the fly, or using reflection on the field names. Reflection is fragile and slow for something this small, and rebuilding an array on every call gains nothing over a plain switch. The switch keeps the fields as the single source of truth, so the existing per-slot getters and setters and the new indexed ones can never disagree.

getDiagrams walks the slots from 1 to DIAGRAM_COUNT and collects every value that is not null and not blank after trimming. Blank here means null or only whitespace. A form that submits an empty text field for an unused image slot would otherwise produce an empty entry that a page would try to render as an image. The result is a new ArrayList each time, sized to DIAGRAM_COUNT, so a caller that changes the list does not change the entity. Take diagram1 as "a.png", diagram2 as null, diagram3 as three spaces, diagram4 as "d.png" and diagram5 as null. Today a caller gets those five raw values from five calls. After the change getDiagrams returns a list of two, "a.png" and then "d.png", and getDiagram(3) still returns the three spaces unchanged.

The blank test is a small private static helper written with plain String methods. This class imports nothing beyond javax.persistence and java.io. The commons-lang StringUtils that AppVersion uses is probably on the classpath, but one trim and a length check do not justify a new dependency in the base class.

setDiagrams goes the other way. It writes the list's entries into slots 1 onward in order and sets every slot past the end of the list to null, so replacing five images with two leaves no stale third image behind. A null list counts as empty and clears all five slots. Entries are stored as given, including null or blank ones, because the setter should not quietly renumber what the caller asked for. If a caller wants compaction, getDiagrams already provides it. Passing the list ["x.png", "y.png"] makes diagram1 "x.png" and diagram2 "y.png", and leaves diagram3, diagram4 and diagram5 null, whatever they held before.

A list longer than DIAGRAM_COUNT is rejected with IllegalArgumentException before any slot is touched. The size check comes first and the loop runs only after it passes, so a failed call leaves the entity exactly as it was. Cutting the list down to five would lose data without telling anyone, and that is worse than an exception at the point of the mistake.

There is one deliberate asymmetry. getDiagrams skips blank slots, but setDiagrams keeps positions. Reading and then writing back therefore compacts the images toward slot 1. In the earlier example, setDiagrams(getDiagrams()) turns a.png in slot 1 and d.png in slot 4 into a.png in slot 1 and d.png in slot 2. For display images I think that is the desired behaviour, and the javadoc says it so nobody is surprised.

The new types need two imports, java.util.ArrayList and java.util.List, placed after java.io.Serializable. I write the generics with explicit type arguments rather than the diamond operator. The code base looks old enough, with javax.persistence and commons-lang HashCodeBuilder in the subclass, that I do not want to assume a newer compiler. The constant sits right after serialVersionUID with a short comment tying it to DIAGRAM1 to DIAGRAM5, so anyone who adds a sixth column knows where the count lives.

For layout I follow the surrounding code as it stands. The indexed accessors go straight after setDiagram5, where a reader looking at the image properties will find them. Their signatures are indented with spaces and their bodies with tabs, like the diagram getters above them. The list accessors and the two private helpers go at the end of the class, after setDesigner, in the tab-indented style of that lower half of the file.

Nothing else changes. The existing getters and setters, both constructors, the column definitions, isLatestVersion and appVersionNum stay as they are. Everything AppVersion does with getMinfoId, getModuleId and getPackageFileId keeps working and returns the same values. A new instance still has all five slots null, so getDiagrams on a fresh object returns an empty list and never null.

A unit test should pin down the following. getDiagram and setDiagram reach the same field as the matching per-slot accessor for every number from 1 to 5, and 0 and 6 throw IndexOutOfBoundsException from both. getDiagrams skips null and whitespace-only slots, keeps slot order and returns an independent copy. setDiagrams clears the trailing slots, treats null as empty, stores blank entries in place, and throws IllegalArgumentException on a list of six without changing any slot. A last check that persisting a subclass instance produces no extra column would confirm that the mapping is unaffected.

@@ -3,10 +3,14 @@
  * fields become columns of each entity table that extends it. Because @Id sits on a field,
  * Hibernate reads and writes state through the fields, and HQL uses field names such as
  * isLatestVersion. No generator is declared, so the application must assign minfoId before saving.
+ * The indexed and list diagram accessors are plain views over the five diagram fields; with field
+ * access they add no columns to the mapping.
  */
 package com.caltetor.prj.meip.app.version.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -20,6 +24,9 @@
 public class BaseAppVersion implements Serializable {
     /** Serial Version UID **/
    	private static final long serialVersionUID = 1L;
+
+   	/** Number of display image slots, matching the DIAGRAM1 to DIAGRAM5 columns **/
+   	public static final int DIAGRAM_COUNT = 5;
    	
     /** Field Members - Begin **/
     @Id
@@ -195,6 +202,51 @@
 		this.diagram5 = diagram5;
 	}
 
+    /**
+     * Reads one display image slot by its number, from 1 to DIAGRAM_COUNT, so slot 3 is
+     * diagram3. A number outside that range throws IndexOutOfBoundsException.
+     */
+    public String getDiagram(int index) {
+		checkDiagramIndex(index);
+		switch (index) {
+		case 1:
+			return this.diagram1;
+		case 2:
+			return this.diagram2;
+		case 3:
+			return this.diagram3;
+		case 4:
+			return this.diagram4;
+		default:
+			return this.diagram5;
+		}
+	}
+
+    /**
+     * Writes one display image slot by its number, from 1 to DIAGRAM_COUNT. The value is stored
+     * as given. A number outside that range throws IndexOutOfBoundsException.
+     */
+    public void setDiagram(int index, String diagram) {
+		checkDiagramIndex(index);
+		switch (index) {
+		case 1:
+			this.diagram1 = diagram;
+			break;
+		case 2:
+			this.diagram2 = diagram;
+			break;
+		case 3:
+			this.diagram3 = diagram;
+			break;
+		case 4:
+			this.diagram4 = diagram;
+			break;
+		default:
+			this.diagram5 = diagram;
+			break;
+		}
+	}
+
     
     /**
      * The introduction columns declare no length, so the JPA default string length applies to
@@ -305,5 +357,48 @@
 	public void setDesigner(String designer) {
 		this.designer = designer;
 	}
+
+	/**
+	 * Returns the filled display image slots in slot order, skipping slots that are null or only
+	 * whitespace. The list is a new copy; changing it does not change this entity.
+	 */
+	public List<String> getDiagrams() {
+		List<String> diagrams = new ArrayList<String>(DIAGRAM_COUNT);
+		for (int i = 1; i <= DIAGRAM_COUNT; i++) {
+			String diagram = getDiagram(i);
+			if (!isBlankDiagram(diagram)) {
+				diagrams.add(diagram);
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * Fills the display image slots from the list in order, starting at diagram1. Entries are
+	 * stored as given, slots past the end of the list are set to null, and a null list clears
+	 * every slot. A list longer than DIAGRAM_COUNT throws IllegalArgumentException and leaves
+	 * all slots unchanged.
+	 */
+	public void setDiagrams(List<String> diagrams) {
+		int size = diagrams == null ? 0 : diagrams.size();
+		if (size > DIAGRAM_COUNT) {
+			throw new IllegalArgumentException("At most " + DIAGRAM_COUNT
+					+ " diagrams are supported, got " + size);
+		}
+		for (int i = 1; i <= DIAGRAM_COUNT; i++) {
+			setDiagram(i, i <= size ? diagrams.get(i - 1) : null);
+		}
+	}
+
+	private static void checkDiagramIndex(int index) {
+		if (index < 1 || index > DIAGRAM_COUNT) {
+			throw new IndexOutOfBoundsException("Diagram index must be between 1 and "
+					+ DIAGRAM_COUNT + ", got " + index);
+		}
+	}
+
+	private static boolean isBlankDiagram(String diagram) {
+		return diagram == null || diagram.trim().length() == 0;
+	}
     
 }
